The dispatcher accepts any selector value, and every value outside the known cases silently runs the last handler, the one that removes a danmaku blocked word. A typo or stale selector therefore either deletes a user's blocked word when handed a String or fails much later with a confusing ClassCastException. Selectors with no matching handler should be refused as soon as the dispatcher is built, with a message naming the valid range and the bad value. Every valid selector, 0 through 29, must keep behaving exactly as it does now.

Today `invoke` switches on `selector` with explicit cases 0 through 28 and a `default` branch. That branch does real work: it casts the input to String and passes it with the callback to `MoreSettingsPanelHostKt.dispatchRemoveDanmakuBlockedWord`. Its own comment says that selectors above 28 or below 0 end up there. The header comment speaks of thirty handlers, so the intended selectors are 0 to 29. Selector 29 only reaches its handler because `default` catches it.

The result is that `default` serves two roles at once: it is the handler for 29 and the catch-all for anything wrong. The constructor stores `selector` without looking at it, so nothing stops an instance being built with 30, 45 or -1. Such an instance looks healthy until `invoke` runs. If the input happens to be a String, the blocked-word removal helper runs with it. That is a data-changing side effect nobody asked for, and it can look like correct behaviour. If the input is any other non-null value, the failure is a ClassCastException on the String cast. That exception names a type mismatch, not the real mistake, and it turns up far from where the dispatcher was created.

I want the mistake to show where it is made. The selector is fixed at construction and the field is final, so the constructor is the one place where all later calls can be guarded at once. Checking there means a bad value fails when the lambda is created, with a message that names the value, and no handler ever runs for it.

One alternative the code suggests is to leave the constructor alone and make only `default` throw. That stops the wrong handler running, but it still defers the error to the first call. An instance that is built but never invoked would hide the mistake entirely. Another option is to keep the fallthrough and only sharpen the comment, but that documents the hazard rather than fixing it. I prefer failing at construction and keeping a throwing `default` as a second line of defence.

For the bound, I introduce a private constant, `SELECTOR_COUNT`, set to 30, and reject any selector below 0 or at or above it with an IllegalArgumentException. I make the constant private so no other file comes to depend on it. The public `selector` and `callback` fields and the constructor signature stay unchanged. The message reads "selector must be between 0 and 29, was " followed by the value, so the allowed range comes from the same constant the check uses.

Inside `invoke`, the removal handler becomes an explicit `case 29` with exactly the body `default` has today: a local copy of the callback, a cast of the input to String, and a call to `dispatchRemoveDanmakuBlockedWord`. Cast semantics do not change, so a null input still reaches that helper as null, just as it does now. The new `default` throws an IllegalStateException naming the selector. It cannot be reached while the constructor check and the case list agree. If a future case is added without raising the constant, the constructor still refuses the new selector, so the error shows up rather than misrouting.

Several comments have to follow. The old comment in `default` about out-of-range selectors needing a String input becomes false, so it goes, and the new `default` gets a short note on why it throws. The comment on the `selector` field gains the valid range. The header gains a sentence saying out-of-range selectors are refused at construction. The comment at the top of `invoke`, which already advises how to add a case, should also say that a new case means raising `SELECTOR_COUNT`. Otherwise that step is easy to forget.

Two examples show the difference. With selector 29 and input "spam", the current code falls into `default` and calls `dispatchRemoveDanmakuBlockedWord("spam", callback)`. The new code takes `case 29` and makes the same call with the same arguments, returning the same result. With selector 30 and input "spam", the current code builds the instance without complaint and, on `invoke`, removes "spam" through the same helper. The new code throws IllegalArgumentException from the constructor with the message "selector must be between 0 and 29, was 30". With selector -1 and an Integer input of 5, the current code fails only at `invoke`, with a ClassCastException from the String cast. The new code fails at construction with "selector must be between 0 and 29, was -1".

The behavioural difference callers can see is confined to out-of-range selectors, which now throw at construction. Any code that built a dispatcher with 30 or above, or a negative value, intending the removal handler probably did so by accident, but that still needs checking before release. Cases 0 through 28 are untouched, and so are their casts, unboxing and argument order.

A test should construct the dispatcher with every selector from 0 to 29 and expect no exception. It should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message contains the offending value. It should also confirm that selector 29 with a String still reaches the removal helper, and with a null input passes null through rather than throwing at the cast.

@@ -5,7 +5,8 @@
  * The handlers cover auth and registration pickers, the message center, calendar, profile editing,
  * and Ktor client, SSE and WebSocket setup. They also cover the vertical progress bar, search,
  * coin records, downloads, splash, comments and danmaku settings. The callback field is final, so
- * every call on an instance shares it.
+ * every call on an instance shares it. A selector that matches none of the thirty handlers is
+ * refused when the dispatcher is built, so it can never run an unrelated handler.
  */
 package app.lambdas;
 
@@ -49,7 +50,13 @@
 import kotlinx.io.Buffer;
 
 public final class CallbackDispatcher implements Function1 {
-    // Chooses which of the bundled lambda bodies runs
+    /**
+     * Number of lambda bodies bundled here. Valid selectors run from 0 up to one less than this
+     * value, and the constructor rejects any other.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    // Chooses which of the bundled lambda bodies runs, from 0 to SELECTOR_COUNT - 1
     public final int selector;
     /**
      * The one function every case hands to its helper. It is never invoked directly in this class,
@@ -58,6 +65,12 @@
     public final Function1 callback;
 
     public CallbackDispatcher(Function1 callback, int selector) {
+        // Reject selectors with no matching case, so a wrong value fails here instead of running
+        // whichever handler happens to sit in the last branch of invoke.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -66,7 +79,8 @@
     public final Object invoke(Object input) {
         // Argument order differs by case: some helpers take the converted input first and the
         // callback second, others the reverse. A new case must follow the helper's signature
-        // rather than copy a neighbouring case.
+        // rather than copy a neighbouring case, and must raise SELECTOR_COUNT so the constructor
+        // accepts its selector.
         switch (selector) {
             case 0:
                 // Cases 0, 1 and 6 unbox an Integer. A null input throws NullPointerException at
@@ -155,12 +169,14 @@
                 Function1 callback = this.callback;
                 return MoreSettingsPanelHostKt.dispatchAddDanmakuBlockedWord((String) input, callback);
             }
-            default: {
+            case 29: {
                 Function1 callback = this.callback;
-                // Selectors above 28 or below 0 end here and require a String input. An
-                // out-of-range selector therefore fails only when the input is not a String.
                 return MoreSettingsPanelHostKt.dispatchRemoveDanmakuBlockedWord((String) input, callback);
             }
+            default:
+                // The constructor admits only selectors that have a case above, so this is reached
+                // only if SELECTOR_COUNT and the case list fall out of step.
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
